The Delhi bahar/harruf menu ignores the "game" and "market" extras it is started with. Every button sends "jodi" and "Delhi" no matter how the menu was opened. The two history buttons send nothing, so the played and transactions screens have no way to learn which market the user came from.

The menu should carry forward what it received. Each button should pass on the game and market the menu was opened with, using "jodi" and "Delhi" only when an extra is missing. The history buttons should pass both values too. Callers that already send "jodi"/"Delhi" must see no difference.

Today the menu hard-codes its context. In onCreate it sets the layout, looks up seven buttons and wires each one to a method. Five of those methods build an Intent, put "game" as "jodi" and "market" as "Delhi", set FLAG_ACTIVITY_NEW_TASK and start the target. bethistoryActivity and historysActivity start played and transactions with no extras at all. Nothing in the class calls getIntent, so the extras the menu was launched with are never read.

That causes two problems. First, the menu cannot act as a pass-through. Whatever game or market reaches it is dropped and replaced by the two literals. Second, the history screens get no context. The comment above bethistoryActivity says so outright: the played screen cannot learn the market or game from the Intent. That comment describes a gap, not a design goal.

The fix I want is simple. Read "game" and "market" once in onCreate, store them in two instance fields, and have every navigation method forward them. When an extra is absent, the field takes the current literal value, so any launch that already supplies "jodi"/"Delhi" or supplies nothing still ends up with the same values as today. DelhianderharrufActivity starts this menu with exactly "jodi" and "Delhi", so for that path the five tagged buttons send the same extras as before. I'll keep the defaults in two private static final constants, so the fallback is written down in one place instead of being repeated in each method.

The five tagged methods currently repeat the same three lines: the two putExtra calls and the Intent construction. I'll fold the construction and the two extras into a small private helper that takes the target class and returns the Intent. Each caller still calls setFlags with FLAG_ACTIVITY_NEW_TASK itself. The history methods use the same helper but skip the flag, because they never set it today and I don't want to change their task behaviour as a side effect. Putting the flag inside the helper with a boolean parameter was an option. I prefer leaving the setFlags line visible in each method, so the difference between the two groups stays obvious at a glance.

I also considered reading the extras lazily inside each method instead of caching them in fields. getIntent could in principle be replaced by a later setIntent call. This class never does that, and reading once in onCreate matches how the button fields are handled: written once there, used afterwards. The fields are private, so nothing outside can depend on them. The public Button fields and all seven public method names stay exactly as they are.

On edge cases: a missing extra gives null from getStringExtra, and I replace only null with the default. An explicitly empty string is forwarded unchanged, because the caller chose to send it, and guessing what it meant would be worse than passing it on. baharActivity still targets this same class, so a tap on bahar starts a fresh copy of the menu. That copy now receives the current game and market and keeps them, where before it fell back to the literals by construction. betharrafActivity and anderActivity still go to the same destination with the same extras. I keep their comment but reword it, since the extras are no longer fixed literals.

Some comments have to change with the code. The class header says five methods tag the Intent with "jodi" and "Delhi" and the history methods send no extras; both statements become false. The bethistoryActivity comment about the played screen having no context becomes false. The betcrossActivity comment says it "sends 'jodi' as the game"; now it sends the menu's game, which is "jodi" only by default. I'll rewrite each of these.

Two concrete cases. Say the menu is started with game "jodi" and market "Delhi", as DelhianderharrufActivity does. Tapping cross starts crossing with game "jodi", market "Delhi" and NEW_TASK, both today and after the change. Tapping bet history starts played with no extras today; afterwards it sends game "jodi" and market "Delhi" with no flag. Now say the menu is started with no extras. Today every tagged button sends "jodi"/"Delhi". Afterwards the fields fall back to the same two constants, so the tagged buttons behave the same, and the history buttons gain those two extras.

A case that really changes: launched with game "single" and market "Delhi". Today cross still sends game "jodi". Afterwards it sends "single", which is the whole point of the change. The played and transactions screens probably ignore unknown extras today, so adding extras to their Intents should be harmless. I'd still check those two classes before relying on them using the values.

For tests, MenuTest already refers to this class alongside the jodi and ander menus. A useful case would launch the menu with explicit extras and assert that the Intent started by each button carries the same "game" and "market" values. A second case would launch with no extras and check that "jodi" and "Delhi" appear. A third would confirm that the two history Intents carry the extras but do not have FLAG_ACTIVITY_NEW_TASK, while the other five do.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the Delhi market: onCreate looks up seven buttons and wires each one to a method
- * that builds an Intent and starts another screen. Five of those methods tag the Intent with a
- * "game" extra of "jodi" and a "market" extra of "Delhi" and set FLAG_ACTIVITY_NEW_TASK. The two
- * history methods start their screens with no extras. The button fields are written once in
- * onCreate and read only there.
+ * that builds an Intent and starts another screen. The menu reads the "game" and "market" extras
+ * it was started with, falling back to "jodi" and "Delhi" when either is missing, and every method
+ * forwards both values to the screen it starts. Five of those methods also set
+ * FLAG_ACTIVITY_NEW_TASK; the two history methods do not. The button and extra fields are written
+ * once in onCreate.
  */
 package com.melvano.matki.delhi;
 
@@ -26,10 +27,26 @@
      * returns null and the setOnClickListener call that follows throws.
      */
     public Button bcross,bjodi,bharraf,bbethistory,bhistory,bander,bbahar;
+
+    private static final String DEFAULT_GAME = "jodi";
+    private static final String DEFAULT_MARKET = "Delhi";
+
+    // Game and market this menu was started with, forwarded to every screen it opens.
+    private String game, market;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delhibaharharruf);
+
+        Intent launch = getIntent();
+        game = launch.getStringExtra("game");
+        market = launch.getStringExtra("market");
+        if (game == null) {
+            game = DEFAULT_GAME;
+        }
+        if (market == null) {
+            market = DEFAULT_MARKET;
+        }
 
         bcross=findViewById(R.id.crossbutton);
 
@@ -87,10 +104,18 @@
         });
     }
 
+    /**
+     * Builds an Intent for the given screen carrying this menu's game and market extras.
+     */
+    private Intent menuIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("game",game);
+        intent.putExtra("market",market);
+        return intent;
+    }
+
     public void betjodiActivity() {
-        Intent intent = new Intent(this,DelhijodiActivity.class);
-        intent.putExtra("game","jodi");
-        intent.putExtra("market","Delhi");
+        Intent intent = menuIntent(DelhijodiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -100,31 +125,27 @@
      * buttons lead to one destination.
      */
     public void betharrafActivity() {
-        Intent intent = new Intent(this, DelhianderharrufActivity.class);
-        intent.putExtra("game","jodi");
-        intent.putExtra("market","Delhi");
+        Intent intent = menuIntent(DelhianderharrufActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
     /**
-     * Opens the played screen without extras, so that screen cannot learn the market or game from
-     * this Intent.
+     * Opens the played screen with this menu's game and market extras, without
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public void bethistoryActivity() {
-        Intent intent = new Intent(this,played.class);
+        Intent intent = menuIntent(played.class);
 
         startActivity(intent);
     }
     public void historysActivity() {
-        Intent intent = new Intent(this,transactions.class);
+        Intent intent = menuIntent(transactions.class);
 
         startActivity(intent);
     }
 
     public void anderActivity() {
-        Intent intent = new Intent(this, DelhianderharrufActivity.class);
-        intent.putExtra("game","jodi");
-        intent.putExtra("market","Delhi");
+        Intent intent = menuIntent(DelhianderharrufActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -135,21 +156,17 @@
      */
     public void baharActivity() {
 
-        Intent intent = new Intent(this, DelhibaharharrufActivity.class);
-        intent.putExtra("game","jodi");
-        intent.putExtra("market","Delhi");
+        Intent intent = menuIntent(DelhibaharharrufActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
-     * Sends "jodi" as the game, while the jodi menu's cross button sends "single" to the same
-     * target class.
+     * Sends this menu's game, "jodi" unless the menu was started with another, while the jodi
+     * menu's cross button sends "single" to the same target class.
      */
     public void betcrossActivity() {
-        Intent intent = new Intent(this,crossing.class);
-        intent.putExtra("game","jodi");
-        intent.putExtra("market","Delhi");
+        Intent intent = menuIntent(crossing.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
